Permission flags are read back as true only when the column holds exactly an uppercase Y. A row written by hand, by a migration script or by another tool that stores a lowercase y, or a Y with surrounding spaces, silently reads as "not allowed". The result is that a group appears to lack rights it was clearly meant to have. Reading should accept Y in either case and ignore surrounding whitespace for all five flags. What gets written must stay an uppercase Y or N, and anything else should still read as false.

Each of the five flag getters (getAdd, getEdit, getDelete, getActivate and getAdmin) follows the same pattern. It fetches its column with a default of "N", casts the result to String, and calls equals("Y"). If that is true it returns true, otherwise false. The doc comment above getAdd says this outright. Only an exact Y counts, a missing column defaults to N, and any other value, with a lowercase y as the example, reads as false.

That strictness is the weak spot. The setters in this class always write an uppercase Y or N, so rows created through this class are fine. But the permissions table is ordinary stored data. Rows can be seeded by SQL scripts, edited in a database console or imported from elsewhere, and a lowercase y or a padded "Y " is an easy thing to end up with. Today such a row quietly denies the right. Nothing fails loudly. The permission just reads as off, which is the hardest kind of mistake to track down in a security table.

What I want is a more forgiving read and an unchanged write. A stored value that is Y in either case, with optional surrounding whitespace, should read as true. Everything else, including a missing column, should read as false exactly as now. The setters keep writing uppercase Y and N, so the stored format that other code or other tools may depend on does not move at all.

Since all five getters carry the same comparison, the natural place for the new rule is a single private helper that takes the column name and returns the boolean. Each getter then shrinks to one line that passes its own column constant. The alternative the code itself suggests is to edit each of the five equals("Y") calls in place to trim and use equalsIgnoreCase. That would work, but it leaves five copies of a rule that has just become slightly less trivial, and the next adjustment would again have to be made five times. The helper keeps the rule in one spot and makes it obvious that every flag obeys it.

The helper fetches the value through getData().getValue(column, "N") with the same default the getters use now, trims it, and compares it to "Y" with equalsIgnoreCase. I also let a null value read as false. The present code would probably throw on a null stored value when it calls equals. Returning false there fits the rule that anything other than a Y reads as false, and it cannot turn a previously working read into a different answer. I keep the helper private because it is a detail of how this class interprets its columns, not something callers need.

To make this concrete, take a row whose can_edit column holds "y". Under the present lines getEdit compares "y" with "Y", gets false, and returns false. Under the new lines the value is trimmed to "y", equalsIgnoreCase("Y") is true, and getEdit returns true. A row whose admin column holds "Y " with a trailing space currently reads as false from getAdmin. After the change it trims to "Y" and reads as true.

The cases that must not change matter just as much. A stored "N" still reads as false. A missing column still takes the "N" default and reads as false. A value like "yes" trims to "yes", which is not equal to "Y" in any case, so it still reads as false. I am deliberately not widening the rule to words like yes or true, or to digits. The column is documented as a single Y or N, and accepting more would invite guesses about what other spellings mean. Case and padding are the realistic accidents. An empty string trims to empty and reads as false, just as it does today.

Comments have to follow the code. The doc comment above getAdd currently promises that a lowercase y reads as false. That becomes untrue, so I replace it with a comment on the helper describing the new rule, plus a short note on getAdd that all flag getters read through it. The setter comment, which says every setter writes Y for true and N for false, stays true. I extend it to say that writes are always uppercase, regardless of how tolerant the reads are. That way nobody later "fixes" the setters to write lowercase on the strength of the read being lenient.

Callers are unaffected. The example server calls the setters with true and false, and the test suite calls the setters and then reads back through the getters. Those round trips store "Y" and "N" exactly as before, and an uppercase Y still reads as true. SecurityMgr copies the component type and ids, which I am not touching. Group compares getComponentType against an entity type by exact string equality. That is a separate concern and stays as it is, since loosening type matching would change which permission applies to which entity.

A test should pin down the new reading rule. It should store lowercase y, "Y" with surrounding spaces, and uppercase Y into a flag column directly through the data object. Then it should assert that the matching getter returns true in each case, for at least two different flags, so that the shared helper is clearly what all getters use. It should also pin the negatives: "N", "n", "yes", an empty string and a missing column must all read as false. Finally, a round trip through each setter should check that the raw stored value is exactly "Y" or "N", so the stored format is guarded.

One thing to check is that getData().getValue returns the raw stored String for these columns and does not apply its own normalisation. If it already trimmed or uppercased values, the change would be harmless but redundant. The existing cast to String in every getter suggests it probably hands back the stored string as is.

The overall result is a class that writes exactly what it wrote before. It now reads its five flags through one rule that forgives case and padding and is still strict about everything else. The comments on both reading and writing describe that behaviour accurately.

@@ -44,7 +44,8 @@
 		getData().setString(COMPONENT_TYPE_COLUMN, value);
 	}
 	/**
-	 * Every flag setter writes Y for true and N for false.
+	 * Every flag setter writes Y for true and N for false, always in uppercase, even though the
+	 * getters also accept other spellings of Y on read.
 	 */
 	public void setAdd(boolean value) {
 		if (value) {
@@ -55,16 +56,22 @@
 		}
 	}
 	/**
-	 * Every flag getter returns true only for an exact Y. A missing column defaults to N, and any
-	 * other stored value, such as a lowercase y, reads as false.
+	 * Reads a flag column. A missing column defaults to N. The stored value is trimmed and compared
+	 * without regard to case, so Y, y and a space-padded Y all read as true; any other stored
+	 * value, such as N or yes, reads as false.
+	 */
+	private boolean readFlag(String column) {
+		String value = (String) getData().getValue(column, "N");
+		if (value == null) {
+			return false;
+		}
+		return value.trim().equalsIgnoreCase("Y");
+	}
+	/**
+	 * Every flag getter reads its column through readFlag.
 	 */
 	public boolean getAdd() {
-		if (((String) getData().getValue(ADD_COLUMN, "N")).equals("Y")) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return readFlag(ADD_COLUMN);
 	}
 	public void setEdit(boolean value) {
 		if (value) {
@@ -75,12 +82,7 @@
 		}
 	}
 	public boolean getEdit() {
-		if (((String) getData().getValue(EDIT_COLUMN, "N")).equals("Y")) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return readFlag(EDIT_COLUMN);
 	}
 	public void setDelete(boolean value) {
 		if (value) {
@@ -91,12 +93,7 @@
 		}
 	}
 	public boolean getDelete() {
-		if (((String) getData().getValue(DELETE_COLUMN, "N")).equals("Y")) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return readFlag(DELETE_COLUMN);
 	}
 	public void setActivate(boolean value) {
 		if (value) {
@@ -107,12 +104,7 @@
 		}
 	}
 	public boolean getActivate() {
-		if (((String) getData().getValue(ACTIVATE_COLUMN, "N")).equals("Y")) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return readFlag(ACTIVATE_COLUMN);
 	}
 	public void setAdmin(boolean value) {
 		if (value) {
@@ -123,11 +115,6 @@
 		}
 	}
 	public boolean getAdmin() {
-		if (((String) getData().getValue(ADMIN_COLUMN, "N")).equals("Y")) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return readFlag(ADMIN_COLUMN);
 	}
 }
